Component statuses can be turned into text but not read back from text. toString gives labels such as FAILED_TIMEOUT, yet the only way to obtain a status is from its int code, so configuration, command input or logs holding a label have to be mapped by hand, with the list of labels copied elsewhere. Callers need a way to get the shared constant from its label, tolerant of case, surrounding blanks and the COMPONENT_ prefix. Unrecognised text should fail clearly, naming the labels that are accepted. Existing code-based lookup and the current labels must stay unchanged.

The class acts as a hand-rolled enumeration. Nine shared constants hold codes 0 to 8, from_int maps a code to its constant through a switch and throws a bare IllegalArgumentException for anything outside that range, and toString maps the code back to a short label such as INITIAL, STOPPED or FAILED_INVALID, with an empty string for codes it does not know. So the class already converts code to constant, and constant to label, but nothing converts label to constant. Wherever a status arrives as text, whether a configured expected state, an operator command or a value read back from a log or report, the caller has to write its own switch over strings and keep it in step with toString by hand.

What I want is one static lookup, next to from_int, that takes a label and returns the same shared constant that from_int would return for the matching code. Returning the shared instance matters because the comment on from_int already promises that == comparison works, and callers probably rely on that when they compare against COMPONENT_UNKNOWN and friends.

The accepted text should be generous in the ways that cost nothing in ambiguity. Leading and trailing blanks are dropped with trim. Case is ignored, since "failed_timeout" cannot mean anything other than FAILED_TIMEOUT. And the COMPONENT_ prefix of the constant names may be present or absent, because people naturally copy the Java constant name as often as the toString label. The prefix check uses regionMatches with ignoreCase set, so "component_stopped" is treated like "COMPONENT_STOPPED". When the text is shorter than the prefix, regionMatches simply returns false and nothing is stripped.

I do not want a second string table in the new method. toString already holds the labels, and if I wrote another switch over string literals the two would drift apart the first time someone renames a label. Instead I compare the cleaned text against toString() of each constant. That needs a list of all constants, so I declare a private static array holding them in code order. It has to sit textually after COMPONENT_UNKNOWN, because static initialisers run in source order; declared earlier, its references to the constants by simple name would be illegal forward references and the class would not compile. I give the array a comment saying it must follow the constants, so nobody moves it to the top of the class later.

An alternative that the code suggests is to loop over codes 0 to 8, call from_int on each and compare labels. That works but hard-codes the range a second time and leans on from_int throwing for the end of the range; the explicit array is clearer and is also what the error message needs.

For failures I want more than from_int gives. from_int throws with no message, which is acceptable for an int that came from another program, but text is usually typed by a person, and the helpful thing is to say what was wrong and what would have been right. So an unmatched label throws IllegalArgumentException with the original, untrimmed input quoted and the accepted labels listed in code order. That list is built by a small private helper walking the same array, again reusing toString so that it never shows a label the parser would not accept. A null argument throws IllegalArgumentException too, with its own message, rather than falling into a NullPointerException from trim; a lookup method should fail with the same exception type whichever way the input is bad, and from_int's callers already expect IllegalArgumentException from this class.

Some concrete cases. Today there is no way at all to turn "FAILED_TIMEOUT" into a status; a caller would have to know the code is 6 and call from_int(6). With the new lookup, "FAILED_TIMEOUT", "  failed_timeout " and "COMPONENT_FAILED_TIMEOUT" all give COMPONENT_FAILED_TIMEOUT, the very object from_int(6) returns. The text "RUNNING" throws with the message "Unknown component status 'RUNNING', expected one of INITIAL, INITIALISING, INITIALISED, STOPPING, STOPPED, FAILED_ERROR, FAILED_TIMEOUT, FAILED_INVALID, UNKNOWN".

Edge cases deserve a look. An empty string, or blanks only, trims to nothing and matches no label, since every constant has a non-empty label, so it throws with the listing. The text "COMPONENT_" alone loses its prefix, becomes empty and is rejected the same way. INITIALISING and INITIALISED share a long stem, but the comparison is whole-string equality, so neither can be mistaken for the other, and "INITIAL" matches only COMPONENT_INITIAL. No label starts with COMPONENT_ itself, so stripping the prefix never removes part of a real label. equalsIgnoreCase compares character by character without the default locale, so the lookup behaves the same under any locale setting, which would not be true if I upper-cased with toUpperCase() before comparing.

Subclasses are worth a thought because the constructor is protected. The array holds only the nine base constants, so the lookup never returns a subclass instance, and a subclass that overrides toString has no effect on parsing. That matches equals, which already treats a subclass instance as different from these constants even when the codes agree.

Nothing existing changes behaviour. from_int, equals, hashCode and toString keep their code and their results; the callers that feed component_status values through from_int and then into setStatus get exactly what they get today. The new members are one public static method and private helpers, and the prefix string is a private constant, so no name other code depends on is touched.

Comments need a little care. The header comment describes the class's conversions, and it should now mention that a label maps back to its constant. toString gains a note that its labels are also the text the parser accepts, so renaming a label is a visible change for anyone storing status text. The existing remark that unknown codes give an empty string stays true, and I add that the parser never produces such a value, since it only returns the nine constants.

A test should pin the round trip: for every constant, parsing its toString result returns the identical object, and so does parsing "COMPONENT_" plus that label. It should cover lower and mixed case, surrounding blanks, the empty string, blanks only, the bare prefix and null, all four failures expecting IllegalArgumentException, and check that the message for an unknown label contains the quoted input and lists all nine labels in code order. One further case worth keeping is that "INITIAL" resolves to code 0 and not to INITIALISING or INITIALISED.

@@ -1,8 +1,9 @@
 /*
  * Represents a component's lifecycle status as shared constant instances holding int codes 0 to 8,
  * from initial through stopped plus three failure kinds and unknown. from_int maps a code to its
- * shared constant, equals and hashCode compare codes only, and toString gives the label without
- * the COMPONENT_ prefix.
+ * shared constant, equals and hashCode compare codes only, toString gives the label without
+ * the COMPONENT_ prefix, and from_string maps such a label, with or without the prefix, back to
+ * its shared constant.
  */
 package com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Types;
 
@@ -12,6 +13,11 @@
 	 * The -1 default is overwritten by the constructor for every constant.
 	 */
 	private int m_value =  -1 ;
+
+	/**
+	 * Prefix of the constant names, optional in the text given to from_string.
+	 */
+	private static final String LABEL_PREFIX = "COMPONENT_";
 
 	public int value() {
 		return m_value;
@@ -47,6 +53,39 @@
 		}
 	}
 
+	/**
+	 * Parses a status from its label, the inverse of toString.
+	 * Leading and trailing blanks are ignored, case does not matter and the
+	 * COMPONENT_ prefix of the constant names may be present or absent, so
+	 * "FAILED_TIMEOUT", "failed_timeout" and "COMPONENT_FAILED_TIMEOUT" all
+	 * give the shared COMPONENT_FAILED_TIMEOUT, and == comparison works.
+	 *
+	 * @param p_label the text to parse
+	 * @return ComponentRawStatus the shared constant for that label
+	 * @throws IllegalArgumentException if p_label is null or names no status
+	 */
+	public static ComponentRawStatus from_string(String p_label) {
+
+		if (p_label == null)
+		{
+			throw new IllegalArgumentException("Component status label is null");
+		}
+		String l_label = p_label.trim();
+		if (l_label.regionMatches(true, 0, LABEL_PREFIX, 0, LABEL_PREFIX.length()))
+		{
+			l_label = l_label.substring(LABEL_PREFIX.length());
+		}
+		for (int i = 0; i < s_all.length; i++)
+		{
+			if (s_all[i].toString().equalsIgnoreCase(l_label))
+			{
+				return s_all[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown component status '" + p_label
+		    + "', expected one of " + expected_labels());
+	}
+
 	public static final int _COMPONENT_INITIAL = 0;
 	public final static ComponentRawStatus COMPONENT_INITIAL = new ComponentRawStatus(_COMPONENT_INITIAL);
 	public static final int _COMPONENT_INITIALISING = 1;
@@ -69,6 +108,22 @@
 	public static final int _COMPONENT_UNKNOWN = 8;
 	public final static ComponentRawStatus COMPONENT_UNKNOWN = new ComponentRawStatus(_COMPONENT_UNKNOWN);
 
+	/**
+	 * Every constant in code order, 0 to 8. Declared after the constants so
+	 * that none of its entries is still null when the class initialises.
+	 */
+	private static final ComponentRawStatus[] s_all = {
+		COMPONENT_INITIAL,
+		COMPONENT_INITIALISING,
+		COMPONENT_INITIALISED,
+		COMPONENT_STOPPING,
+		COMPONENT_STOPPED,
+		COMPONENT_FAILED_ERROR,
+		COMPONENT_FAILED_TIMEOUT,
+		COMPONENT_FAILED_INVALID,
+		COMPONENT_UNKNOWN
+	};
+
 
 /**
  * Protected, so outside this package only subclasses can create further instances.
@@ -76,6 +131,26 @@
 protected ComponentRawStatus (int p_i) {
     m_value = p_i;
 }
+
+	/**
+	 * Lists the labels accepted by from_string, in code order, for error messages.
+	 *
+	 * @return String the labels separated by commas
+	 */
+	private static String expected_labels()
+	{
+		final StringBuilder l_buffer = new StringBuilder();
+		for (int i = 0; i < s_all.length; i++)
+		{
+			if (i > 0)
+			{
+				l_buffer.append(", ");
+			}
+			l_buffer.append(s_all[i].toString());
+		}
+		return l_buffer.toString();
+	}
+
 	/**
 	 * Compare two object
 	 */
@@ -114,6 +189,10 @@
 		return m_value;
 	}
 
+	/**
+	 * The labels below are also the text that from_string accepts, so renaming
+	 * one changes which text parses.
+	 */
 	public String toString() {
 		switch (m_value) {
 		case 0:  
@@ -134,7 +213,8 @@
 		    return "FAILED_INVALID";
 		case 8: 
 		    return "UNKNOWN";
-		// Codes outside 0 to 8 give an empty string rather than an exception.
+		// Codes outside 0 to 8 give an empty string rather than an exception;
+		// from_string never returns such a value, only the nine constants.
 		default:
 		    return "";
 		}
